When the widget refreshes while playback is paused, it blanks itself and disables every button even though a song is loaded, so the user cannot resume from the home screen. A newly placed widget also never shows whether playback is running. The widget should show the current song with the play or pause control matching the player, and fall back to the empty layout only when there is no song data.

Today the APPWIDGET_UPDATE case in onReceive looks only at PlayerService.isPlaying. If it is true, the case calls updateWidget and then setPlay. If it is false, it calls clear, and its own comment says the empty layout is shown even if song data exists. So a paused song leaves a widget with blank texts and disabled buttons, and nothing in it lets the user resume. The ENABLED path has a different gap. Both onEnabled and the WIDGET_ACTION_ENABLED case check Config.dataIsEmpty and then call either clear or updateWidget, but they never pick a play or pause state. The two copies are identical and have to be kept in step by hand.

I want one private helper that decides what to show. With no song data it calls clear. Otherwise it calls updateWidget and then follows with setPlay when PlayerService.isPlaying is true, or setPause when it is false. setPause already shows widget_btn_play_normal, whose click intent from updateWidget sends WIDGET_ACTION_PLAY, so a paused song becomes resumable with no new actions or layout ids. The two enabled paths and the update path all call this helper, which also removes the duplicated block. I considered adding a boolean parameter to updateWidget so it sets the button visibilities itself. PlayerService calls updateWidget(this) and then setPlay or setPause separately, though, and pairing updateWidget with a state call is already the pattern in the update case. Keeping that pairing leaves the public methods untouched.

The helper checks Config.dataIsEmpty before touching song data. This matters because updateWidget indexes Config.getCurrentData() with the current position and would throw on an empty list. The update case used to call updateWidget whenever isPlaying was true, without that check. Now, playing with empty data would show the cleared layout instead of risking the lookup, and that state should not occur in practice anyway. The order in onEnabled stays the same: setInserted(true) runs before the helper, because clear, updateWidget, setPlay and setPause all return early while the flag is false. I need to reword its comment to refer to a single call. The comment in the update case also becomes false and gets replaced. Nothing else changes: DISABLED, the button actions and the refresh broadcasts stay as they are.

Here are two examples. Say song data is present and PlayerService.isPlaying is false when APPWIDGET_UPDATE arrives. Today the widget is cleared to empty texts with only the disabled play, next and previous variants visible. With the helper it shows the song and artist text, and setPause makes the normal play button visible. With song data present and isPlaying true, both versions end in updateWidget followed by setPlay, so the playing case does not change.

A test should send WIDGET_ACTION_ENABLED and then WIDGET_ACTION_UPDATE with data loaded and the service not playing. It should assert that widget_btn_play_normal is visible and widget_song holds the song name. A second test should keep the empty-data case, checking that the disabled buttons and blank texts still appear after UPDATE.

@@ -83,15 +83,29 @@
 
     @Override
     public void onEnabled(Context context) {
-        // The flag must be set before the calls below, because clear and updateWidget return
-        // without doing anything while it is false.
+        // The flag must be set before the call below, because clear, updateWidget, setPlay and
+        // setPause return without doing anything while it is false.
         setInserted(true);
+        showCurrentState(context);
+        super.onEnabled(context);
+    }
+
+    /**
+     * Shows the current song with the control that matches PlayerService: pause while it plays,
+     * play otherwise, so a paused song can be resumed from the widget. With no song data the
+     * empty layout is shown instead.
+     */
+    private static void showCurrentState(Context context) {
         if (Config.dataIsEmpty()) {
             clear(context);
         } else {
             updateWidget(context);
-        }
-        super.onEnabled(context);
+            if (PlayerService.isPlaying) {
+                setPlay(context);
+            } else {
+                setPause(context);
+            }
+        }
     }
 
     @Override
@@ -110,21 +124,12 @@
 
                 case WIDGET_ACTION_ENABLED:
                     setInserted(true);
-                    if (Config.dataIsEmpty()) {
-                        clear(context);
-                    } else {
-                        updateWidget(context);
-                    }
+                    showCurrentState(context);
                     break;
                 case WIDGET_ACTION_UPDATE:
-                    // The song and pause button are shown only while PlayerService reports
-                    // playback. Otherwise the empty layout is shown, even if song data exists.
-                    if (PlayerService.isPlaying) {
-                        updateWidget(context);
-                        setPlay(context);
-                    } else {
-                        clear(context);
-                    }
+                    // The current song stays on screen with the control matching PlayerService;
+                    // the empty layout is shown only when there is no song data.
+                    showCurrentState(context);
                     break;
                 case WIDGET_ACTION_DISABLED:
                     setInserted(false);
